When the scan list layout lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. One failure should name every absent view, in lookup order and separated by commas. With a single view missing, the exception type and message should stay exactly as they are, and a complete layout should bind as before. It is acceptable that a layout with both a missing view and a later wrongly typed one now fails on the type.

The lookups in bind sit inside a labelled block. Each one sets id, asks ViewFinder for the view and, on null, breaks out of missingId. Control then lands on the code that turns id into a resource name and throws a NullPointerException. The method can therefore only ever report one view, because a single int is all that survives the break. The comment above bind says so openly: later missing views are not reported.

That is a poor fit for how such a failure usually comes about. Ids tend to go missing in groups, for instance when a layout is reworked or a variant for another screen size is written from scratch. The first null hides the others, and the person fixing the layout learns about them one run at a time. All six ids are known up front, so the code has everything it needs to give the full answer at once.

Take a layout without device_list_title and no_mic. Today the first three lookups succeed, the fourth returns null, and the break leaves id at R.id.device_list_title. The message is "Missing required view with ID: " followed by the full resource name of that id, and the how_to_pair_mic_btn and no_mic lookups never run. With the new behaviour all six run, two names are collected, and the same prefix is followed by the name of device_list_title, a comma and a space, then the name of no_mic.

Now take a layout where only no_mic is absent. Today the first five lookups pass, the sixth breaks, and the message holds the prefix and one name. Under the new lines the list of names has one entry, and joining one entry adds no separator, so the text is identical. I want that on purpose: anything that matches on the present message for a single missing view keeps working.

For several missing views I keep the singular prefix as well, instead of switching to a plural wording. The first name still comes straight after the prefix, exactly where it stands now, and the extra names only follow it. A second wording would read slightly better but would mean a branch in the message and a second text for anyone searching logs. The gain does not justify that.

The smallest alternative is to keep the labelled block and replace each break with a line that adds id to a list. It works, but it leaves six copies of the same null check, and the block would still need one more test before building the binding. The repetition is only there because break cannot be moved into a method. Once a null no longer jumps, the check can live in one place, so I put the lookup and the recording into a small private generic helper, findOrRecord.

The helper returns the view or null and adds the resource name to the list when the view is absent. I collect names instead of ids because the name is all the message needs, and the resources are reachable from the same root view that the present code uses. Names are only resolved for views that are missing, so a complete layout does no resource name work; it merely allocates an empty list. The order of the list is the order of the calls, which I keep as it is.

The result type needs some care. The present lines assign the result of findChildViewById directly to RecyclerView, TextView and so on, so its return type must be generic. The helper keeps that with a type parameter bounded by View, and each call in bind infers its own type from the variable it fills. The cast to the concrete type therefore still happens at the assignment in bind, and a view of the wrong class still ends in a ClassCastException there.

That does lead to one visible difference. If device_list is absent and no_mic exists but is not an ImageView, the search today stops at device_list and throws the missing-view error. With every lookup running, the assignment of no_mic is reached and fails with a ClassCastException before any names are reported. Such a layout is broken twice and fails either way, so I accept it. Catching the cast failure to preserve the old precedence would add machinery for a very rare case.

The construction of the binding stays inside a block that is entered only when nothing is missing, so the constructor still never receives a null view. The root cast stays in that block too, which keeps the existing precedence: a root that is not a ConstraintLayout and also lacks views gets the missing-view error, and only a root with every view present reaches the cast. The comment about that cast remains true as it stands.

Several comments do become false, so they have to move with the behaviour. The header says that bind names the first id it could not find, the comment on bind says that the first null ends the search, and the remarks about break and about the first absent view describe a flow that is gone. For joining the names I use TextUtils.join from the platform, since String.join depends on a newer API level and I would have to check the minimum the app supports.

Tests should pin down four cases. A complete layout binds and exposes the six views. A layout missing only no_mic gives the present message to the letter. One missing device_list_title and no_mic names both, in that order, separated by a comma and a space. An empty ConstraintLayout names all six, starting with device_list and ending with no_mic. These need real or simulated Android resources, because the names come from getResourceName, so they probably belong with the instrumented tests.

@@ -3,10 +3,11 @@
  * ConstraintLayout and holds a RecyclerView inside a SwipeRefreshLayout, two text views, a button
  * and an image. inflate builds the layout detached, optionally adds it to the parent, and then
  * hands the root to bind. bind resolves each child in a fixed order and either builds the binding
- * or throws naming the first id it could not find.
+ * or throws naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorvera.easyway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -82,61 +86,44 @@
     }
 
     /**
-     * Lookups run in the order below. The first one that comes back null ends the search, so any
-     * later missing views are not reported.
+     * Lookups run in the order below. All of them run even when one comes back null, so a single
+     * NullPointerException names every missing view, in that order.
      */
     @NonNull
     public static DeviceScanListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // On a null lookup, break leaves this block with id still set to the failed id. For
-        // example, a missing device_list_title leaves id as R.id.device_list_title, and the three
-        // views found before it are discarded.
-        missingId: {
-            id = R.id.device_list;
-            RecyclerView deviceList = ViewFinder.findChildViewById(rootView, id);
-            if (deviceList == null) {
-                break missingId;
-            }
+        // Each lookup that finds nothing adds the resource name of its id here.
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView deviceList = findOrRecord(rootView, R.id.device_list, missingNames);
+        TextView descriptionText = findOrRecord(rootView, R.id.device_list_desc, missingNames);
+        SwipeRefreshLayout swipeRefresh =
+                findOrRecord(rootView, R.id.device_list_swipe_refresh, missingNames);
+        TextView titleText = findOrRecord(rootView, R.id.device_list_title, missingNames);
+        Button howToPairButton = findOrRecord(rootView, R.id.how_to_pair_mic_btn, missingNames);
+        ImageView noMicImage = findOrRecord(rootView, R.id.no_mic, missingNames);
 
-            id = R.id.device_list_desc;
-            TextView descriptionText = ViewFinder.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.device_list_swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.device_list_title;
-            TextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.how_to_pair_mic_btn;
-            Button howToPairButton = ViewFinder.findChildViewById(rootView, id);
-            if (howToPairButton == null) {
-                break missingId;
-            }
-
-            id = R.id.no_mic;
-            ImageView noMicImage = ViewFinder.findChildViewById(rootView, id);
-            if (noMicImage == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The cast assumes rootView is a ConstraintLayout. Any other root type fails here with
             // a ClassCastException instead of the missing-view error.
             return new DeviceScanListBinding((ConstraintLayout) rootView, deviceList,
                     descriptionText, swipeRefresh, titleText, howToPairButton, noMicImage);
         }
-        // The message is built from the full resource name of id, so the exception names the first
-        // absent view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message is built from full resource names, so the exception names the absent views
+        // rather than giving numbers. A single missing view appears without any separator.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
